Webinars with incomplete schedule data are treated as over when they are not. A placeholder start time such as "0000-00-00 00:00:00" is read as a date long past, so an unscheduled webinar counts as ended, although a time that does not parse is meant to keep it. An empty, non-numeric or zero duration makes a webinar end the moment it starts.

A start time that is not a real date should count as unknown, leaving the webinar listed and open for registration. Without a usable duration, a webinar should count as running for 24 hours after its start. Otherwise users lose webinars they could still attend.

`endTime` is where a webinar's schedule becomes a single moment, and it goes wrong in two ways, both on incomplete data. It parses `webinar_start_time` with a `SimpleDateFormat` in UTC, then adds `duration` converted from seconds to milliseconds. Its comment promises null when the value does not parse, and the comment on the listing filter says that a webinar whose time does not parse is kept. The intent is clear: bad data must not hide a webinar.

The first problem is that `SimpleDateFormat` is lenient by default. The text "0000-00-00 00:00:00" has the right shape, so `parse` does not throw. It rolls the zero month and zero day backwards and returns 30 November of the year 2 BC. `endTime` then returns a large negative number instead of null, and the webinar looks as if it ended two thousand years ago. Such zero dates are a common way for a database to say "not set", so this is probably the most likely form of a missing schedule.

The second problem is the fallback `?: 0L` on the duration. For a start of "2024-05-01 10:00:00" and an empty duration, the end is 10:00:00 UTC on the same day, which is the start itself. The webinar therefore counts as over exactly when people want to get in. A duration of "0" gives the same result through successful parsing, and a value with surrounding spaces such as " 5400 " also falls to zero because `toLongOrNull` does not trim.

For the start time I set `isLenient` to false on the format. The zero date then fails with a `ParseException`, the existing catch turns it into null, and the documented rule for unparseable times applies. Comparing against the literal zero string would be narrower, but it would miss partial placeholders such as "2024-00-00 00:00:00", which roll over in the same way. The strict format has a cost: "2024-02-30 10:00:00" used to become 1 March and now gives null, as does an hour of 24. I accept that, because a date that does not exist is no basis for calling a webinar expired.

For the duration, returning null would be the simplest choice, but then a webinar from years ago with an empty duration would never count as ended and would stay in the list for good. The start is known in that case, so I want a bounded answer. 24 hours is a deliberate overestimate: it covers any realistic session, and the webinar still leaves the list a day later. With the example above, the end becomes 2024-05-02 10:00:00 UTC. With a duration of "5400", the end is 11:30:00 UTC on 1 May both before and after, so complete data is unaffected.

The conversion goes into a small private helper, `durationMs`, that takes a nullable string. If a null ever reaches `duration` at run time, the present call to `toLongOrNull` throws inside the try and the whole end becomes null, so the webinar is kept without limit. With the helper, a null duration gets the same 24 hours as an empty one. Negative values go the same way, since an end before the start makes no sense.

The signature of `endTime` stays as it is, and so does the meaning of null. The dashboard fills its list through `excludeExpireWebinars`, and the listing screen registers through `register`, so both should follow the corrected end without any change on their side. The comments on the filter, on `endTime` and on `register` need to state the new rules, because "plus duration seconds" alone no longer describes a webinar without a usable duration.

Tests can call `endTime` directly. They should pin null for the zero date and for 30 February, start plus 5400 seconds for a normal webinar, and start plus 24 hours for durations of "", "abc", "0" and "-60". One more case through the filter is worthwhile: an unregistered webinar with a zero date stays in the list, while one that started two days ago with an empty duration drops out.

@@ -13,14 +13,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object WebinarUtils {
+
+    /** How long a webinar without a usable duration is taken to last, in ms. */
+    private val UNKNOWN_DURATION_MS = TimeUnit.HOURS.toMillis(24)
 
     /**
      * The webinars that have not ended yet (webinar_start_time, UTC "yyyy-MM-dd HH:mm:ss", plus
      * duration seconds), and the ended ones that the user registered for (their id is a key of
      * registered) and whose exam is still pending (their id is in pendingWebinars). A webinar
-     * whose time does not parse is kept. The order is unchanged.
+     * whose time does not parse, or is not a real date, is kept. One without a usable duration
+     * counts as running for 24 hours after its start. The order is unchanged.
      */
     fun excludeExpireWebinars(
         webinars: List<Course>,
@@ -34,19 +39,36 @@
         }
     }
 
-    /** The end of a webinar in ms: webinar_start_time (UTC) plus duration seconds; null if it does not parse. */
+    /**
+     * The end of a webinar in ms: webinar_start_time (UTC) plus duration seconds, or plus 24 hours
+     * when the duration is not usable; null if the start time does not parse or is not a real date,
+     * such as "0000-00-00 00:00:00".
+     */
     fun endTime(webinar: Course): Long? {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format rolls a zero date over to one long past instead of rejecting it
+        format.isLenient = false
         return try {
-            format.parse(webinar.webinar_start_time ?: "")!!.time + (webinar.duration.toLongOrNull() ?: 0L) * 1000
+            format.parse(webinar.webinar_start_time ?: "")!!.time + durationMs(webinar.duration)
         } catch (e: Exception) {
             null
         }
     }
 
+    /** A duration in seconds as ms; 24 hours if it is missing, not a whole number or not above zero. */
+    private fun durationMs(duration: String?): Long {
+        val seconds = duration?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            UNKNOWN_DURATION_MS
+        }
+    }
+
     /**
-     * A listing row's registration: while the webinar has not ended, register (the registrants URL,
+     * A listing row's registration: while the webinar has not ended (an end that is not known
+     * counts as not ended, see endTime), register (the registrants URL,
      * with the LMS group when there is one) with the user's token; after, say it expired.
      */
     fun register(activity: Activity, webinar: Course, register: (token: String, url: String) -> Unit) {
